The 48-bit RGB converter always takes the first byte of each 16-bit channel as the low one. Pixel data stored high byte first, as in PNG and big-endian TIFF, therefore comes out with wrong colours, both when the format is kept and when it is converted to ARGB. Let whoever creates the converter state that the source is big-endian. Existing uses must keep their little-endian results.

Both paths in this converter assemble a channel the same way: two bytes are read, the second is shifted up by eight and the first is or-ed in below it. That is little-endian, and nothing passed to the constructor can say otherwise. For a big-endian source the low byte ends up on top, so the most significant part of every channel is really its least significant part. The result is noise in place of smooth colour, not a slight shift.

Take the six bytes 0x12 0x34 0x56 0x78 0x9A 0xBC. Today the three channels come out as 0x3412, 0x7856 and 0xBC9A, and the writer passes them on in the order 0xBC9A, 0x7856, 0x3412. Read as big-endian they should be 0x1234, 0x5678 and 0x9ABC, written as 0x9ABC, 0x5678, 0x1234. In readPixel, BitUtils.narrowTo8Bit probably keeps the high byte. If so, the present lines give 0xFFBC7834 for this pixel, and a big-endian reading gives 0xFF9A5612. A little-endian converter must go on giving the first set of values.

I make the byte order a property of the converter, set by a second constructor with a boolean, and let the three-argument constructor delegate with false. The converter factory builds this class with three arguments, so it compiles as before and stays little-endian. Swapping the bytes in the source data beforehand would also work, but it costs an extra pass over the data when the bytes are already being joined here. A separate converter class for big-endian data would repeat everything except one expression. A boolean is enough because there are only two orders to choose from.

The byte joining is written out six times across the two methods, so adding a condition to each copy would invite a mismatch between them. A private readChannel that consumes two bytes and joins them according to the flag puts the decision in one place. The stream still advances six bytes per pixel, and the channels are still read first to last. The reversed write order, the narrowing, the mask to 0..255 and the fixed 0xff alpha are untouched, because byte order concerns only the inside of a channel. One detail needs care: the flag is assigned after the superclass constructor returns. The visitor looks at it only when a pixel is visited, so creating the writer early does no harm, but I still have to check that the superclass reads no pixels while it is being constructed.

The opening comment calls the channels little-endian without qualification, so it has to mention the new choice. A test should feed the six bytes above through both orders and both paths, and pin the three values handed to the cursor as well as the packed int. It should use channels whose two bytes differ, since a value such as 0x7F7F reads the same either way and would hide a mistake. It should also confirm that the three-argument constructor matches an explicit false.

@@ -1,5 +1,6 @@
 /*
- * Handles sources with three 16-bit little-endian channels per pixel, six bytes in all. The
+ * Handles sources with three 16-bit channels per pixel, six bytes in all. The channels are
+ * little-endian unless the converter is created for a big-endian source. The
  * same-format writer writes the three full 16-bit values to the target cursor in reversed order.
  * readPixel, used when formats differ, narrows each channel to eight bits and packs them into an
  * opaque ARGB int, with the channel read first as the lowest byte.
@@ -15,8 +16,22 @@
 import com.belvovio.viewer.internal.c.a.i.internal.imaging.RasterData;
 
 public class Rgb48Converter extends AbstractMappedConverter {
+    private final boolean bigEndian;
+
     public Rgb48Converter(Bitmap2 bitmap, PixelFormat2 format, RasterData source) {
+        this(bitmap, format, source, false);
+    }
+
+    // With bigEndian set, the first byte of each channel is its high byte.
+    public Rgb48Converter(Bitmap2 bitmap, PixelFormat2 format, RasterData source, boolean bigEndian) {
         super(bitmap, format, source);
+        this.bigEndian = bigEndian;
+    }
+
+    private int readChannel(PixelStream source) {
+        int first = source.readByte() & 0xff;
+        int second = source.readByte() & 0xff;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
@@ -24,15 +39,9 @@
         return new PixelWalker.PixelVisitor() {
             @Override
             public void visit(RasterCursor target, PixelStream source) {
-                int b00 = source.readByte() & 0xff;
-                int b01 = source.readByte() & 0xff;
-                int b10 = source.readByte() & 0xff;
-                int b11 = source.readByte() & 0xff;
-                int b20 = source.readByte() & 0xff;
-                int b21 = source.readByte() & 0xff;
-                int b0 = (b01 << 8) | b00;
-                int b1 = (b11 << 8) | b10;
-                int b2 = (b21 << 8) | b20;
+                int b0 = readChannel(source);
+                int b1 = readChannel(source);
+                int b2 = readChannel(source);
                 target.write(b2);
                 target.write(b1);
                 target.write(b0);
@@ -42,16 +51,10 @@
 
     @Override
     protected int readPixel(PixelStream source) {
-        int b00 = source.readByte() & 0xff;
-        int b01 = source.readByte() & 0xff;
-        int b10 = source.readByte() & 0xff;
-        int b11 = source.readByte() & 0xff;
-        int b20 = source.readByte() & 0xff;
-        int b21 = source.readByte() & 0xff;
         // Each 16-bit channel is narrowed with BitUtils.narrowTo8Bit and then masked to 0..255.
-        int b0 = BitUtils.narrowTo8Bit((b01 << 8) | b00) & 0xff;
-        int b1 = BitUtils.narrowTo8Bit((b11 << 8) | b10) & 0xff;
-        int b2 = BitUtils.narrowTo8Bit((b21 << 8) | b20) & 0xff;
+        int b0 = BitUtils.narrowTo8Bit(readChannel(source)) & 0xff;
+        int b1 = BitUtils.narrowTo8Bit(readChannel(source)) & 0xff;
+        int b2 = BitUtils.narrowTo8Bit(readChannel(source)) & 0xff;
         // Alpha is fixed at 0xff, so every pixel from this path is fully opaque. For example,
         // narrowed channels 0x12 (third pair), 0x34 (second) and 0x56 (first) give 0xFF123456.
         return 0xff000000 | (b2 << 16) | (b1 << 8) | b0;
